The substitute payment notice exists so that somebody else can pay the membership fee, yet its total, payment and deposit amounts are only drawn on the screen. The screen gives the applicant no way to pass them on, short of retyping them or taking a screenshot, and a mistyped amount means a wrong payment. Long-pressing any of the three amounts should offer to copy or to share the complete fee details as plain text, with the page title and each amount labelled. What the screen shows, and how it returns to login, should stay as it is.

The notice reads three longs from its intent, formats each one and sets it on a text view. The values live in locals of `initView`, so once that method returns, nothing in the activity holds the fees as numbers any more except the extras of its intent. The only interaction wired there is a click listener on `btnConfirm`. For a page about having a fee paid by someone else that is thin: the person who needs the numbers is probably not the one holding the phone.

What is missing is a way to get the whole breakdown out as text. Making each view selectable would be the cheapest step, but it yields one bare number at a time, and the total is the worst case because it goes through `getMoneyShowWithoutUnit`. A payer who receives a lone figure cannot tell whether the deposit is included. So I want one message that carries the title and all three labelled amounts, whichever amount was pressed.

For the entry point I prefer the platform's context menu to a new button. A button needs a layout change, and the three amount views are already there to attach to. `registerForContextMenu` makes them respond to a long press, and the menu can hold both copying and sharing without my having to choose one for the user. The price is discoverability, since nothing on the page hints at the long press. If that turns out to matter, a visible button can later call the same two methods.

The fees become fields, assigned in `initView` at the point where the locals are declared today. The message is then built when an action is picked, not in advance. That also lets it take its heading from `binding.toolbar.tvTitle`, so the title text is not duplicated and I need not rely on whether the toolbar is set up before or after `initView`. The extras keep their names and their default of 0, and the on-screen formatters stay the same.

In the message I format the total with `getMoneyShow`, unlike on the screen. The page probably draws the unit next to the total separately, but plain text has no such neighbour, and one formatter for all three lines keeps them comparable. I also use the total that was passed in and do not add payment and deposit together. The agent payment page converts the sum and the two parts to long separately, so with fractional amounts a recomputed total could differ from the displayed one. The message must agree with the page.

Take a launch with total 39900, payment 29900 and deposit 10000. Today the three views show those values formatted, and a long press has no handler set in this code. With the new behaviour the views show the same, and a long press on any of them opens a menu with 复制费用明细 and 分享费用明细. Either one produces four lines: the title, 合计 with `getMoneyShow(39900)`, 会员费 with `getMoneyShow(29900)` and 保证金 with `getMoneyShow(10000)`. With total 29900, payment 29900 and deposit 0, the deposit line stays and carries `getMoneyShow(0)`. I keep it deliberately, because a line saying the deposit is zero tells the payer more than an absent one.

Copying puts the text on the clipboard and shows a short toast. Recent Android versions display their own clipboard confirmation as well, so the user may see two; that is harmless, and older versions need the toast. Sharing sends `text/plain` through `Intent.createChooser`, which shows an empty chooser when no app can take the text, where a bare `startActivity` would throw. Neither action finishes the activity, so the user comes back to the notice and can still confirm. Menu items other than these two go to the superclass.

Callers need no change, as `start` keeps its signature. The order of its arguments deserves care, though: payment comes before deposit there, while `initView` reads the deposit first. Since all three are longs, the compiler would not catch a swap, so each field is tied to its own extra by name. The labels are my reading of the amounts, and the layout's wording should be checked so that page and message use the same terms.

A test should launch the notice with three distinct values, choose copy from each of the three amounts in turn, and compare the clipboard text with the expected four lines; distinct values expose a swapped payment and deposit. A second case should choose share and check that the chooser wraps an `ACTION_SEND` intent with the same text. A third, with a zero deposit, should confirm that the line is still present. It is also worth asserting that the displayed total still comes from the formatter without the unit.

@@ -1,14 +1,20 @@
 /*
  * Shows a fee notice listing a total, a deposit and a payment amount, each handed over as a long
  * through start and formatted with ProductUtil. The toolbar back icon and the confirm button both
- * return to the login screen. There is no presenter.
+ * return to the login screen. Long-pressing an amount offers to copy or share all three as text.
+ * There is no presenter.
  */
 package com.android.solove.yuncang.ui.login.substitutepaynotice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import app.databinding.SubstitutePayNoticeBinding;
 
@@ -20,6 +26,13 @@
 
 public class SubstitutePayNoticeActivity extends
 		BaseMVPActivity<SubstitutePayNoticeBinding, MvpPresenter> implements View.OnClickListener {
+
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
+
+	private long totalFee;
+	private long paymentFee;
+	private long depositFee;
 
 	public static void start(Context context, long totalFee, long paymentFee, long depositFee){
 		Intent intent = new Intent(context, SubstitutePayNoticeActivity.class);
@@ -51,16 +64,20 @@
 	@Override
 	public void initView() {
 
-		// Missing extras read as 0. The total uses the unit-less formatter, while the deposit and
-		// payment use getMoneyShow.
-		long totalFee = getIntent().getLongExtra("EXTRA_TOTAL_FEE", 0);
+		// Missing extras read as 0. On screen the total uses the unit-less formatter, while the
+		// deposit and payment use getMoneyShow.
+		totalFee = getIntent().getLongExtra("EXTRA_TOTAL_FEE", 0);
 		binding.tvTotalFee.setText(ProductUtil.getMoneyShowWithoutUnit(totalFee));
 
-		long depositFee = getIntent().getLongExtra("EXTRA_DEPOSIT_FEE", 0);
+		depositFee = getIntent().getLongExtra("EXTRA_DEPOSIT_FEE", 0);
 		binding.tvDepositFee.setText(ProductUtil.getMoneyShow(depositFee));
 
-		long paymentFee = getIntent().getLongExtra("EXTRA_PAYMENT_FEE", 0);
+		paymentFee = getIntent().getLongExtra("EXTRA_PAYMENT_FEE", 0);
 		binding.tvPaymentFee.setText(ProductUtil.getMoneyShow(paymentFee));
+
+		registerForContextMenu(binding.tvTotalFee);
+		registerForContextMenu(binding.tvDepositFee);
+		registerForContextMenu(binding.tvPaymentFee);
 
 		binding.btnConfirm.setOnClickListener(this);
 	}
@@ -74,6 +91,46 @@
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(0, MENU_COPY, 0, "复制费用明细");
+		menu.add(0, MENU_SHARE, 0, "分享费用明细");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY){
+			copyFeeDetails();
+			return true;
+		}else if (item.getItemId() == MENU_SHARE){
+			shareFeeDetails();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	// Plain text has no unit label beside the total, so all three amounts use getMoneyShow here.
+	private String buildFeeDetails(){
+		return binding.toolbar.tvTitle.getText()
+				+ "\n合计：" + ProductUtil.getMoneyShow(totalFee)
+				+ "\n会员费：" + ProductUtil.getMoneyShow(paymentFee)
+				+ "\n保证金：" + ProductUtil.getMoneyShow(depositFee);
+	}
+
+	private void copyFeeDetails(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("费用明细", buildFeeDetails()));
+		Toast.makeText(this, "费用明细已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareFeeDetails(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeeDetails());
+		startActivity(Intent.createChooser(intent, "分享费用明细"));
+	}
+
 	private void finishToLogin(){
 		// Finishes the activities above LoginActivity in the stack but keeps LoginActivity itself,
 		// because the include-self flag is false.
